When log4j2 is configured to print caller location (class, method or line in the pattern), every event sent through the facade names the log4j2 adapter as its source. It does not name the application code that made the call. This makes location fields useless for anyone using the facade, and it defeats filters and layouts that depend on the calling class.

Events should report the code that called the facade logger. Levels, markers, message formatting, exceptions and the enabled checks must behave exactly as they do today. A delegate that cannot take a caller hint must still receive every event.

Every log method in the adapter calls a level method on the wrapped log4j2 logger. Examples are delegate.trace(msg), delegate.info(format, arguments) and delegate.warn(toLog4j(marker), msg, t). Those methods belong to log4j2's own logger implementation. When log4j2 works out location, it starts from the class name of its own logger API and walks the stack past it. The first frame outside that class is taken as the caller. Here that frame is always the adapter method that made the delegate call, so the real caller is never reached.

Take a class com.example.OrderService that calls info("saved") on a facade logger, under a pattern such as "%C.%M %m". Today the event shows com.fendenor.logger.logging.wrapper.log4j2.LoggerLog4j2.info and the message. %L gives the line of the delegate.info call inside the adapter. The same happens for every level and every overload. Under the new code the same call shows com.example.OrderService and the method that called info. %L gives that method's line.

log4j2 already provides a way for wrappers to handle this. Its logger implementations implement ExtendedLogger, and that interface's logIfEnabled methods take a fully qualified class name as their first argument. log4j2 then treats that name as the boundary of the logging API and reports the first frame past it. So I pass the adapter's own class name, held in a private static constant FQCN, and route every event through logIfEnabled. logIfEnabled checks the level first, as delegate.trace and the others do now, so nothing extra is logged when a level is off.

I keep the constructor as it is. The factory builds the adapter with new LoggerLog4j2(delegate), where delegate is a plain org.apache.logging.log4j.Logger. Narrowing the parameter to ExtendedLogger would break that. Wrapping the delegate in ExtendedLoggerWrapper would need a message factory and a second logger object for one hint. Instead, the two new private helpers test delegate instanceof ExtendedLogger on each call. In practice the loggers that LogManager hands out are extended loggers, so the fast path is the normal one. For any other implementation the helpers fall back to delegate.log with the converted level. That is the same event the level-specific method would have produced, only without the location fix, since a plain Logger offers no way to pass the hint.

There are two helpers because the facade has two shapes of call. forward takes a facade Level, a facade Marker (possibly null), a message and a Throwable (possibly null). forwardFormat takes a Level, a format and the argument array. Both convert the level with the existing toLog4j(Level) switch, so the facade constant maps to the log4j2 level of the same name as in isLoggingAllowed. The level methods then read as forward(Level.TRACE, null, msg, null) and similar, without spelling out log4j2's level class in thirty places. forward converts the marker with the existing toLog4j(Marker), which returns null for a null marker. The markerless calls can therefore share forward with the marker calls and still pass no marker, as they do today.

The two variants are kept apart rather than folded into one varargs helper on purpose. The overload logIfEnabled(fqcn, level, marker, String, Throwable) attaches the throwable as the event's exception. The overload logIfEnabled(fqcn, level, marker, String, Object...) formats placeholders. With a single varargs helper, a call like trace(msg, t) would go through the formatting path. The exception would probably still be recognised as a trailing argument, but the message would be parsed for {} when the old code never did. Keeping them separate preserves exactly which log4j2 entry point each facade overload reaches.

Overload resolution needs a check. In forwardFormat the argument is an Object[], so against logIfEnabled's overloads it fits both the single-Object-parameter form and the Object... form, and Java picks the more specific array form. The Throwable forms do not apply, because an Object[] is not a Throwable. The same reasoning holds for delegate.log(level, format, arguments) in the fallback. It is also how delegate.trace(format, arguments) resolves today. A null argument array is passed through unchanged on both paths.

Formatting is unchanged. The message is still built by the delegate's own message factory, so "{} of {}" with 3 and 10 still logs "3 of 10". Extra arguments beyond the placeholders are still left out of the message. A Throwable as the last argument is still picked up the way log4j2 already handles it. The existing comments about placeholders, exceptions and markers stay true: the helpers do what those comments describe, only by a different route, so I leave the comments as they are.

Whether location shows up at all still depends on configuration. Layouts compute it only when the pattern asks for it, and asynchronous loggers need includeLocation. I change nothing there. The hint also does not help if the application wraps the facade in another layer of its own. log4j2 would then report that layer's frame, which is the honest answer for the facade as an API boundary. The enabled checks, getName, isPkgLogLevelSupported and isLoggingAllowed do not log events, so they keep calling the delegate directly.

One difference is visible to code that inspects the delegate rather than the log output. A test that mocks org.apache.logging.log4j.Logger and verifies delegate.trace("m") is called will now see delegate.log(Level.TRACE, null, "m", null) instead, because a plain mock is not an ExtendedLogger. A mock of ExtendedLogger will see logIfEnabled with FQCN as the first argument. Real output is the same apart from the corrected location. That includes level, marker name, message text and attached exception.

The change has four parts. I import ExtendedLogger from log4j2's spi package. I add the FQCN constant with a comment saying why it exists. I rewrite the body of each of the thirty log methods as a one-line call to forward or forwardFormat. I add the two helpers next to the existing private conversion methods in the helper section.

A test should attach a capturing appender with location enabled and call each shape of method: plain message, format with arguments, message with throwable, marker with message, and marker with message and throwable. It should then assert that the event's source class is the test class, not LoggerLog4j2. It should also pin that the level and the log4j2 marker name are unchanged and that a thrown exception is still the event's exception. A second test with a delegate that is not an ExtendedLogger should show that events still arrive at the right level, which covers the fallback.

@@ -14,6 +14,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.MarkerManager;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 /**
  * The facade logger over one log4j2 logger. Every call goes to the delegate at the same level.
@@ -21,6 +22,12 @@
 public class LoggerLog4j2 implements Logger {
 
     /**
+     * The name log4j2 is given as the logging class, so that location lookups (%C, %M, %L in a
+     * pattern) skip the frames of this adapter and report the code that called the facade.
+     */
+    private static final String FQCN = LoggerLog4j2.class.getName();
+
+    /**
      * Every call goes to this log4j2 logger, and its configuration decides which levels are
      * enabled.
      */
@@ -56,33 +63,33 @@
 
     @Override
     public void trace(String msg) {
-        delegate.trace(msg);
+        forward(Level.TRACE, null, msg, null);
     }
 
     @Override
     public void trace(String format, Object... arguments) {
         // log4j2 fills the {} placeholders of the format from the arguments in order, e.g.
         // trace("id {} took {} ms", 7, 12) logs "id 7 took 12 ms".
-        delegate.trace(format, arguments);
+        forwardFormat(Level.TRACE, format, arguments);
     }
 
     @Override
     public void trace(String msg, Throwable t) {
         // log4j2 takes the throwable as the event's exception, so layouts that print exceptions
         // show its stack trace.
-        delegate.trace(msg, t);
+        forward(Level.TRACE, null, msg, t);
     }
 
     @Override
     public void trace(Marker marker, String msg) {
         // The log4j2 marker is looked up by the facade marker's name, so marker filters in the
         // log4j2 configuration match on that name.
-        delegate.trace(toLog4j(marker), msg);
+        forward(Level.TRACE, marker, msg, null);
     }
 
     @Override
     public void trace(Marker marker, String msg, Throwable t) {
-        delegate.trace(toLog4j(marker), msg, t);
+        forward(Level.TRACE, marker, msg, t);
     }
 
     /*
@@ -101,28 +108,28 @@
 
     @Override
     public void debug(String msg) {
-        delegate.debug(msg);
+        forward(Level.DEBUG, null, msg, null);
     }
 
     @Override
     public void debug(String format, Object... arguments) {
         // Formatted the same way as trace, e.g. debug("{} of {}", 3, 10) logs "3 of 10".
-        delegate.debug(format, arguments);
+        forwardFormat(Level.DEBUG, format, arguments);
     }
 
     @Override
     public void debug(String msg, Throwable t) {
-        delegate.debug(msg, t);
+        forward(Level.DEBUG, null, msg, t);
     }
 
     @Override
     public void debug(Marker marker, String msg) {
-        delegate.debug(toLog4j(marker), msg);
+        forward(Level.DEBUG, marker, msg, null);
     }
 
     @Override
     public void debug(Marker marker, String msg, Throwable t) {
-        delegate.debug(toLog4j(marker), msg, t);
+        forward(Level.DEBUG, marker, msg, t);
     }
 
     /*
@@ -140,29 +147,29 @@
 
     @Override
     public void info(String msg) {
-        delegate.info(msg);
+        forward(Level.INFO, null, msg, null);
     }
 
     @Override
     public void info(String format, Object... arguments) {
         // log4j2 fills placeholders only where the format has {}; arguments beyond the
         // placeholders are not printed in the message.
-        delegate.info(format, arguments);
+        forwardFormat(Level.INFO, format, arguments);
     }
 
     @Override
     public void info(String msg, Throwable t) {
-        delegate.info(msg, t);
+        forward(Level.INFO, null, msg, t);
     }
 
     @Override
     public void info(Marker marker, String msg) {
-        delegate.info(toLog4j(marker), msg);
+        forward(Level.INFO, marker, msg, null);
     }
 
     @Override
     public void info(Marker marker, String msg, Throwable t) {
-        delegate.info(toLog4j(marker), msg, t);
+        forward(Level.INFO, marker, msg, t);
     }
 
     /*
@@ -180,29 +187,29 @@
 
     @Override
     public void warn(String msg) {
-        delegate.warn(msg);
+        forward(Level.WARN, null, msg, null);
     }
 
     @Override
     public void warn(String format, Object... arguments) {
-        delegate.warn(format, arguments);
+        forwardFormat(Level.WARN, format, arguments);
     }
 
     @Override
     public void warn(String msg, Throwable t) {
-        delegate.warn(msg, t);
+        forward(Level.WARN, null, msg, t);
     }
 
     @Override
     public void warn(Marker marker, String msg) {
-        delegate.warn(toLog4j(marker), msg);
+        forward(Level.WARN, marker, msg, null);
     }
 
     @Override
     public void warn(Marker marker, String msg, Throwable t) {
         // The marker is converted first, then the message and throwable go on together as one warn
         // event.
-        delegate.warn(toLog4j(marker), msg, t);
+        forward(Level.WARN, marker, msg, t);
     }
 
     /*
@@ -220,28 +227,28 @@
 
     @Override
     public void error(String msg) {
-        delegate.error(msg);
+        forward(Level.ERROR, null, msg, null);
     }
 
     @Override
     public void error(String format, Object... arguments) {
-        delegate.error(format, arguments);
+        forwardFormat(Level.ERROR, format, arguments);
     }
 
     @Override
     public void error(String msg, Throwable t) {
-        delegate.error(msg, t);
+        forward(Level.ERROR, null, msg, t);
     }
 
     @Override
     public void error(Marker marker, String msg) {
-        delegate.error(toLog4j(marker), msg);
+        forward(Level.ERROR, marker, msg, null);
     }
 
     @Override
     public void error(Marker marker, String msg, Throwable t) {
         // Same path as warn: marker by name, message and throwable in one error event.
-        delegate.error(toLog4j(marker), msg, t);
+        forward(Level.ERROR, marker, msg, t);
     }
 
     /*
@@ -259,29 +266,29 @@
 
     @Override
     public void fatal(String msg) {
-        delegate.fatal(msg);
+        forward(Level.FATAL, null, msg, null);
     }
 
     @Override
     public void fatal(String format, Object... arguments) {
-        delegate.fatal(format, arguments);
+        forwardFormat(Level.FATAL, format, arguments);
     }
 
     @Override
     public void fatal(String msg, Throwable t) {
-        delegate.fatal(msg, t);
+        forward(Level.FATAL, null, msg, t);
     }
 
     @Override
     public void fatal(Marker marker, String msg) {
-        delegate.fatal(toLog4j(marker), msg);
+        forward(Level.FATAL, marker, msg, null);
     }
 
     @Override
     public void fatal(Marker marker, String msg, Throwable t) {
         // Same path as the other levels; the event is logged at FATAL, the most severe facade
         // level.
-        delegate.fatal(toLog4j(marker), msg, t);
+        forward(Level.FATAL, marker, msg, t);
     }
 
     /*
@@ -306,6 +313,32 @@
         // takes its level from the nearest configured parent, e.g. com.a.b inherits the level of
         // com.a.
         return LogManager.getLogger(pkgName).isEnabled(toLog4j(level));
+    }
+
+    /**
+     * Sends one event to the delegate at the level, if that level is enabled. An ExtendedLogger
+     * is given this class as the logging class, so the event's location is the facade's caller; any
+     * other delegate gets the plain log call.
+     */
+    private void forward(final Level level, final Marker marker, final String msg, final Throwable t) {
+        final org.apache.logging.log4j.Marker log4jMarker = toLog4j(marker);
+        if (delegate instanceof ExtendedLogger) {
+            ((ExtendedLogger) delegate).logIfEnabled(FQCN, toLog4j(level), log4jMarker, msg, t);
+        } else {
+            delegate.log(toLog4j(level), log4jMarker, msg, t);
+        }
+    }
+
+    /**
+     * Same as forward, but the message is a format whose {} placeholders log4j2 fills from the
+     * arguments.
+     */
+    private void forwardFormat(final Level level, final String format, final Object[] arguments) {
+        if (delegate instanceof ExtendedLogger) {
+            ((ExtendedLogger) delegate).logIfEnabled(FQCN, toLog4j(level), null, format, arguments);
+        } else {
+            delegate.log(toLog4j(level), format, arguments);
+        }
     }
 
     /**
